A bet record that passes through an Intent or Bundle can come out with null strings, while a freshly built record always has empty ones. Receivers then crash on calls like getBlue().trim(). Unparcelled records should carry empty strings instead of null, as new records do.

createFromParcel starts from a new LotteryRecord, whose strings are all "", but then overwrites every field with whatever source.readString() returns. Parcel.readString gives back null for any string that was null when writeString ran. The comment above the reads already says so. The empty defaults therefore do nothing, and a record that crosses a Parcel can hold null in lotteryType, red, red2, blue, extra, extraInfo or playType.

Nulls do reach these fields in practice. The database layer fills fields such as red2 straight from cursor.getString, and that returns null for a NULL column. On the receiving side the code is written as if the strings are never null: one activity calls record.getBlue().trim().split(" "), and another calls getPlayType().contains("dantuo"). getPlayType is safe because it falls back to "putong". The other getters hand the null straight through.

I want to fix this where records are rebuilt, not in the setters. The database code and the buy-centre fragments call the setters directly, and the task is only about the Parcel round trip. I also prefer to normalise on the read side rather than in writeToParcel. That keeps the written order and contents exactly as they are, and it covers any record that is unparcelled, wherever it was written. A small private static helper returns "" for null and the value otherwise. Every string read in createFromParcel goes through it, and the comment there changes to describe the new behaviour. The two readInt calls stay as they are, and the field order stays the same.

Example: a record with blue = null and red2 = "S6E5" goes through an Intent. Today the receiver sees getBlue() == null and trim() throws. After the fix getBlue() returns "", trim().split(" ") gives a single empty element, and getRed2() still returns "S6E5". When playType is null, getPlayType() returns "putong" both before and after. A test should parcel a record whose string fields are null and check that each getter returns "". It should also check that non-null strings and both ints come back unchanged.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Parcel.readString returns null for a string written as null; map it back to the empty
+	 * default so unparcelled records match freshly constructed ones.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Order is int, six strings, int, string; createFromParcel reads in exactly that order, so
 	 * adding or moving a field means changing both together or values land in the wrong fields.
 	 */
@@ -59,18 +67,19 @@
 	public static final Parcelable.Creator<LotteryRecord> CREATOR = new Parcelable.Creator<LotteryRecord>() {
 		@Override
 		public LotteryRecord createFromParcel(Parcel source) {
-			// Every field is overwritten below, and a null written by writeString comes back as
-			// null rather than the empty default.
+			// Every field is overwritten below; a null written by writeString is read back as the
+			// empty default through orEmpty, so string getters never return null after a round
+			// trip.
 			LotteryRecord record = new LotteryRecord();
 			record.recordId = source.readInt();
-			record.lotteryType = source.readString();
-			record.playType = source.readString();
-			record.red = source.readString();
-			record.red2 = source.readString();
-			record.blue = source.readString();
-			record.extra = source.readString();
+			record.lotteryType = orEmpty(source.readString());
+			record.playType = orEmpty(source.readString());
+			record.red = orEmpty(source.readString());
+			record.red2 = orEmpty(source.readString());
+			record.blue = orEmpty(source.readString());
+			record.extra = orEmpty(source.readString());
 			record.betCount = source.readInt();
-			record.extraInfo = source.readString();
+			record.extraInfo = orEmpty(source.readString());
 			return record;
 		}
 
